Creating a scene also adds a default main channel, whose view order is one past the highest existing one. When there is no highest order yet, as on a fresh installation with no channels, that step fails. The caller gets the generic 8888 database error and the new scene is rolled back. Since scene creation itself is a way to get a first channel, such a system stays stuck. Creating a scene should succeed there, with its main channel given view order 1. Where channels already have an order, numbering must continue exactly as today, and genuine failures must still report the same error.

The trouble sits in the step that gives the default main channel its view order. The code asks `mapper.queryMaxOrder()` for the current maximum, keeps it in an `Integer`, and, if the channel has no view order of its own, sets `maxOrder + 1`. That works only while there is a maximum to count from. The existing comment already says what happens otherwise: a null result is unboxed in the addition and throws a NullPointerException.

That exception does not reach the caller in a recognisable form. The whole channel step is inside a `try` that catches `Exception` and throws a `BusinessException` with code "8888" and the text "数据库添加异常". So an ordinary starting state is reported as a database insert error, although `addChannel` has not been called at that point. The comment above the `try` adds that the scene row goes back with it, because the `deal*` methods run in a transaction that rolls back on any exception. Nothing is left behind, and the next attempt meets the same null and fails the same way.

The mapper's query is probably a plain maximum over the channel table, which yields null when there are no rows, or when no row has a view order. I still have to check that in the mapping, but the cure does not depend on which case produced the null. In both, there is no order to continue from, so the new channel should start the sequence. If the query turned out to return 0 for an empty table, the present code would already give 1, and the new branch would simply never be taken.

For the starting value I take 1. It is what the existing rule gives when the maximum is 0, so an empty table behaves as though counting began from zero. Reusing `VIEW_ORDER`, which is 0, would be tempting, but that constant is the scene's default view order. Borrowing it would tie two unrelated settings together and put the first channel at 0, a number the plus-one rule only reaches from a negative maximum. A separate constant, `FIRST_CHANNEL_VIEW_ORDER`, says what the number is for.

Take the empty case by value. Today `queryMaxOrder()` returns null, `maxOrder + 1` throws, the catch turns it into 8888, and no scene survives. With the new lines, `nextChannelViewOrder()` sees the null and returns 1, the channel carries code "000", status 1 and view order 1, and `addChannel` is called. The response, already filled with its success text before the channel step, is then returned.

Take a populated case next. With a maximum of 5, the present code sets 6, and the new method also returns 5 + 1, which is 6. With a maximum of 0, both give 1. The second scene created on a fresh system would find the maximum of 1 left by the first and get 2, so the sequence carries on without a special case after the first channel.

I considered handling this in the query instead, by making it return 0 when there is nothing to count. That would also work, but other code may call the same query and may read null as "no channels", so changing its result reaches further than this problem does. The decision about what number a main channel gets belongs with the code that creates the channel. Giving the catch a special path for NullPointerException would be worse, since it would treat any other null mistake in the step as an empty table.

The rule is worth a method of its own, because it now has two outcomes and a reason for each. Once it moves out, the rest of the channel's field setting is a single job as well, so I put that into `buildMainChannel`, which takes the `ScenePO` and returns the filled channel. The `try` then holds just the assembly and the insert. I keep the check that the view order is still null before setting it, and the ID still comes from `uccBrandSequence` and the scene ID is still stored as a String.

Error handling has to stay as it is for real failures. Both new methods are called from inside the existing `try`, so a failing sequence, a failing maximum query or a failing insert still becomes the same "8888" exception with the same text. It would be possible to work out the view order before the `try`, but then a query failure would escape in its raw form, and callers would notice. The helpers are private and run within the same call, so they should share the transaction the comment describes.

Two comments become false and need mending. The opening description says the channel's view order is one past the current maximum, which now needs the empty case beside it. The remark about null unboxing into an error goes away with the behaviour, and the doc on the new method explains the rule in its place, keeping the example of 5 leading to 6.

A test should mock the mapper to return null from `queryMaxOrder()`, capture the channel passed to `addChannel`, and assert that its view order is 1 and that the response code is "0000". A second case with a maximum of 5 should capture 6. A third should make `addChannel` throw and expect the `BusinessException`, so that handling an empty table does not soften the reporting of a true database failure.

@@ -3,7 +3,8 @@
  * ScenePO, which gets a snowflake scene ID, a separate snowflake-based scene code, a view order,
  * START status and creator data before SceneMapper inserts it. The response is filled in next but
  * returned only after UccChannelDealMapper has added a channel. That channel has code "000",
- * status 1, an ID from uccBrandSequence and a view order one past the current maximum.
+ * status 1, an ID from uccBrandSequence and a view order one past the current maximum, or 1 when
+ * there is no maximum yet.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -32,6 +33,12 @@
 public class UccCreateSceneBusiServiceImpl implements UccCreateSceneBusiService {
 
     private static final Integer VIEW_ORDER = 0;
+    /**
+     * View order of a main channel when no existing channel has one to continue from. It equals
+     * what a current maximum of 0 would give.
+     */
+    private static final Integer FIRST_CHANNEL_VIEW_ORDER = 1;
+
     @Autowired
     private SceneMapper sceneMapper;
     @Autowired
@@ -72,30 +79,46 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("创建新场景成功");
 
-        UccChannelDealPO channelDealPO = new UccChannelDealPO();
         // Any failure while adding the default main channel becomes a generic 8888 error, and the
         // scene row inserted above is rolled back with it: NewTransactionAspect runs deal* methods
         // in a transaction that rolls back on any exception.
         try {
             //插入默认的主频道数据
-            channelDealPO.setChannelCode("000");
-            channelDealPO.setChannelName("主频道");
-            channelDealPO.setChannelStatus(1);
-            // The channel row stores the scene ID as a String.
-            channelDealPO.setSceneId(String.valueOf(scenePO.getSceneId()));
-            channelDealPO.setChannelId(uccBrandSequence.nextId());
-            // If the mapper returns null, unboxing in maxOrder + 1 throws a NullPointerException,
-            // which the catch below turns into the 8888 error; with a maximum of 5 the new channel
-            // gets 6.
-            Integer maxOrder = mapper.queryMaxOrder();
-            if (channelDealPO.getViewOrder() == null) {
-                channelDealPO.setViewOrder(maxOrder + 1);
-            }
-            mapper.addChannel(channelDealPO);
+            mapper.addChannel(buildMainChannel(scenePO));
         } catch (Exception e) {
             throw new BusinessException("8888", "数据库添加异常");
         }
 
         return rspBO;
     }
+
+    /**
+     * Assembles the default main channel of the given scene, ready to be added.
+     */
+    private UccChannelDealPO buildMainChannel(ScenePO scenePO) {
+        UccChannelDealPO channelDealPO = new UccChannelDealPO();
+        channelDealPO.setChannelCode("000");
+        channelDealPO.setChannelName("主频道");
+        channelDealPO.setChannelStatus(1);
+        // The channel row stores the scene ID as a String.
+        channelDealPO.setSceneId(String.valueOf(scenePO.getSceneId()));
+        channelDealPO.setChannelId(uccBrandSequence.nextId());
+        if (channelDealPO.getViewOrder() == null) {
+            channelDealPO.setViewOrder(nextChannelViewOrder());
+        }
+        return channelDealPO;
+    }
+
+    /**
+     * Returns the view order for a new channel: with a maximum of 5 it is 6. The mapper returns
+     * null when there is no maximum, which is a normal starting state and not a failure, so the
+     * new channel then starts the sequence.
+     */
+    private Integer nextChannelViewOrder() {
+        Integer maxOrder = mapper.queryMaxOrder();
+        if (maxOrder == null) {
+            return FIRST_CHANNEL_VIEW_ORDER;
+        }
+        return maxOrder + 1;
+    }
 }
